The skew estimate can be badly wrong when a page is mostly level text but also holds a few marks running down the page, such as a column of bullets or a leaning rule of dots. Every chain slope goes into one weighted mean, so a single near-vertical chain can tilt the result by many degrees and a straight page gets rotated. The estimate should follow the direction that most of the text agrees on and ignore chains that point somewhere quite different. Pages whose chains already agree must keep exactly the angle they get today.

The last step of measureSkew turns chains of linked components into one number. It walks each chain from a component with an outgoing but no incoming link, and from the third component on it adds the slope from the start to the current component, multiplied by the count reached so far. At the end it divides by the summed counts. That is a plain weighted mean, and nothing in it asks whether the slopes agree with each other.

The trouble is the range of values slope can return. Its comment says it gives the arctangent of the Y change over the absolute X change. A chain along a line of text gives something close to the skew, but a chain running down the page gives something close to pi/2. Those two numbers do not describe the same quantity, and averaging them yields an angle that fits neither the text nor the column.

The oddest part is the jump at equal X. A column whose first and last centroids share an X value returns 0, which happens to agree with level text. Shift the last centroid one unit sideways over a Y change of 40 and the same column returns atan(40), about 1.546. So a one-pixel change in a stray column decides whether it is harmless or ruinous.

Here is a small page to put numbers on it. One line of five components is exactly level, so its chain contributes slope 0 with weights 3, 4 and 5. One column of three marks has an X change of 1 and a Y change of 40, so it contributes 1.546 with weight 3. Today the sum is about 4.638 and the weight is 15, which gives about 0.309 radians, nearly 18 degrees, for a page that is straight.

With the change I have in mind, the same four slopes are first ordered and their weighted median is found. The total weight is 15, and the cumulative weight at slope 0 goes 3, 7, 12, so the median is 0. The column lies 1.546 away, well past the permitted 0.3, and is left out. The mean of what remains is 0 over 12, which is 0.

I prefer a median as the reference because it cannot be dragged by a distant minority, whatever the distance. Measuring deviation from the mean would be weaker: in the example the mean itself has already moved to 0.309, so the level slopes would sit 0.309 away from it and fail a 0.3 limit themselves. I also do not want to return the median alone. Centroids are integers here, slopes of short chains are coarse, and averaging is what smooths that out. So the median only selects, and the mean still measures.

The other obvious idea is to throw away every chain that is steeper than 45 degrees. That is simpler, but it would make a page lying on its side return 0, whereas today most of its chains come out near pi/2 and the estimate follows them. Selecting by agreement keeps that. It even helps: if chains with weight 12 give 1.546 and one exactly upright chain with weight 3 gives 0, today's answer is about 1.237, and the new one is 1.546.

The limit is a judgement. I settle on 0.3 radians, about 17 degrees, held in a named constant with its reason. Short chains jitter because tall and low letters have different centroid heights, so a tight limit would reject honest samples and change ordinary pages for no gain. Anything that runs down the page while the text runs across is far beyond 0.3, so there is no need to go lower. A slope exactly at the limit is kept.

Pages whose chains agree must not move at all, not even in the last digit. For that reason I sort a clone for the median and sum the samples in the order in which the chains are walked, which is the order used today. Take slopes 0.05, 0.04 and 0.02 with weights 3, 4 and 3: today's result is 0.37 over 10, or 0.037. The median is 0.04, all three are within the limit, and the same additions in the same order give 0.037 again.

The empty case also has to hold. When no chain reaches a third component there are no samples, and the present code leaves its result at 0.0 because the weight is zero. The averaging helper returns 0.0 for an empty array before it looks for a median. When there is at least one sample, the median is itself one of the samples, so its own deviation is 0, it is always kept, and the divisor can never be zero.

A tie needs a defined answer. If two equal weights disagree, the median search stops at the first sample whose cumulative weight reaches half, which is the smaller slope. For a level chain of weight 3 against a steep one of weight 3 that gives 0, where the present mean gives about 0.773. Neither choice can be proven right on such a page, but picking one real direction beats reporting one that nothing follows. I use long for the cumulative weight since it gets doubled in the comparison.

Structurally, the walk and the arithmetic have to come apart, because the median needs all the slopes before any can be summed. The walk becomes its own method that returns samples, each a slope with its weight, and a second method combines them. The existing test that the count is at least 3 is always true, as the count starts at 2 and is raised just before the test, so recording every step of the walk records the same slopes with the same weights. The sample type can order itself by slope, which is all the sort needs.

Callers see a difference only in the number. AngleDetector returns the negated result of estimateAngle, and ProjectionDeskewer takes the result as its angle, so both pick up the corrected estimate with no change of their own. The stray chains are picked out anew in each measurement, which is right, since a residual measured on a rotated bitmap has its own slopes. The number of measurements may differ on affected pages, because the loop depends on the residual. The comments on the averaging, on slope and on estimateAngle should say all this.

A test should pin a level line of five marks with a slightly leaning column of three beside it, and expect an angle near 0. The marks need spacing that really links them into those chains, which has to be checked when the bitmap is drawn. A second case should take a page of uniformly skewed lines and require exactly today's value. A third should take a bitmap with fewer than three marks and expect zero. A sideways page with one upright column would guard against someone later replacing the median by a fixed steepness cut.

@@ -1,12 +1,22 @@
 /*
  * Estimates text skew from connected components. Components of typical size and shape are linked
  * to their nearest similar neighbour ahead of them, overlong links are dropped, and slopes along
- * the resulting chains are averaged. estimateAngle repeats this on the bitmap rotated back by the
- * running total. The raw sum is kept in angle, and getAngle reports its negation.
+ * the resulting chains are averaged, leaving out those far from their weighted median.
+ * estimateAngle repeats this on the bitmap rotated back by the running total. The raw sum is kept
+ * in angle, and getAngle reports its negation.
  */
 package com.aspose.ocr.internal;
 
+import java.util.Arrays;
+
 class SkewAngleDetector extends AngleFilterBase {
+    /**
+     * How far, in radians, a slope may lie from the weighted median and still be averaged. About 17
+     * degrees: wide enough for the jitter of short chains, far too narrow for a column of marks
+     * beside level text.
+     */
+    private static final double MAX_SLOPE_DEVIATION = 0.3;
+
     private double angle;
     /**
      * Counts the measurements made by the latest estimateAngle call.
@@ -32,6 +42,10 @@
         return BinaryImageUtils.rotateBitmap(bits, this.getAngle());
     }
 
+    /**
+     * Returns the weighted mean slope, in radians, of the chains found in the bitmap, or 0 when no
+     * chain has three components. Slopes far from the weighted median are left out.
+     */
     private static double measureSkew(final BooleanMatrix bits) {
         Component[] components = BinaryImageUtils.getComponentShapes(bits);
         if (components.length == 0) {
@@ -103,29 +117,28 @@
                 graph[i] = false;
             }
         }
-        int numberOfAngles = 0;
-        double anglesSum = 0.0;
-        // Chains start at components with an outgoing but no incoming link, and curSize counts
-        // components reached. A chain a, b, c, d adds slope(a, c) with weight 3 and slope(a, d)
-        // with weight 4, while a two-component chain adds nothing.
+        return averageNearMedian(collectSlopes(components, graph, o2i, indicesCount));
+    }
+
+    /**
+     * Chains start at components with an outgoing but no incoming link, and curSize counts
+     * components reached. A chain a, b, c, d gives slope(a, c) with weight 3 and slope(a, d) with
+     * weight 4, while a two-component chain gives nothing.
+     */
+    private static SlopeSample[] collectSlopes(final Component[] components, final boolean[] graph, final int[] o2i, final int[] indicesCount) {
+        final ObjectList<SlopeSample> samples = new ObjectList<SlopeSample>();
         for (int i = 0; i < components.length; ++i) {
             if (indicesCount[i] == 0 && graph[i]) {
                 int curIndex = o2i[i];
                 int curSize = 2;
                 while (graph[curIndex]) {
                     curIndex = o2i[curIndex];
-                    if (++curSize >= 3) {
-                        numberOfAngles += curSize;
-                        anglesSum += slope(components[i].getCentroid().getX(), components[i].getCentroid().getY(), components[curIndex].getCentroid().getX(), components[curIndex].getCentroid().getY()) * curSize;
-                    }
+                    ++curSize;
+                    samples.add(new SlopeSample(slope(components[i].getCentroid().getX(), components[i].getCentroid().getY(), components[curIndex].getCentroid().getX(), components[curIndex].getCentroid().getY()), curSize));
                 }
             }
         }
-        double angle2 = 0.0;
-        if (numberOfAngles != 0) {
-            angle2 = anglesSum / numberOfAngles;
-        }
-        return angle2;
+        return samples.toArray(new SlopeSample[0]);
     }
 
     /**
@@ -158,7 +171,9 @@
 
     /**
      * Returns atan of the Y change over the absolute X change, so the sign follows Y; equal Y or
-     * equal X gives 0. An X change of 10 with a Y change of 1 gives atan(0.1), about 0.0997.
+     * equal X gives 0. An X change of 10 with a Y change of 1 gives atan(0.1), about 0.0997. A
+     * chain running down the page comes out near pi/2 instead: an X change of 1 with a Y change of
+     * 40 gives atan(40), about 1.546.
      */
     private static double slope(final int startX, final int startY, final int endX, final int endY) {
         double angle;
@@ -175,6 +190,47 @@
             }
         }
         return angle;
+    }
+
+    /**
+     * Weighted mean of the slopes within MAX_SLOPE_DEVIATION of the weighted median, or 0 when
+     * there are no samples. The median is itself a sample, so at least one slope is always kept.
+     * Samples are summed in the order given, so slopes that all agree give their plain mean.
+     */
+    private static double averageNearMedian(final SlopeSample[] samples) {
+        if (samples.length == 0) {
+            return 0.0;
+        }
+        final double median = weightedMedian(samples);
+        int numberOfAngles = 0;
+        double anglesSum = 0.0;
+        for (final SlopeSample sample : samples) {
+            if (MathUtil.abs(sample.angle - median) <= MAX_SLOPE_DEVIATION) {
+                numberOfAngles += sample.weight;
+                anglesSum += sample.angle * sample.weight;
+            }
+        }
+        return anglesSum / numberOfAngles;
+    }
+
+    /**
+     * Returns the smallest slope at which the cumulative weight reaches half of the total. The
+     * array must be non-empty and is left in its order.
+     */
+    private static double weightedMedian(final SlopeSample[] samples) {
+        final SlopeSample[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        long totalWeight = 0;
+        for (final SlopeSample sample : sorted) {
+            totalWeight += sample.weight;
+        }
+        int index = 0;
+        long weightSoFar = sorted[0].weight;
+        while (weightSoFar * 2 < totalWeight) {
+            ++index;
+            weightSoFar += sorted[index].weight;
+        }
+        return sorted[index].angle;
     }
 
     /**
@@ -246,7 +302,7 @@
     /**
      * Measures once on a copy, then repeatedly re-measures the original rotated back by the
      * running total and adds the residual. It stops once the residual is within about 0.007 or
-     * seven measurements have been made.
+     * seven measurements have been made. Stray chains are picked out afresh in each measurement.
      */
     public double estimateAngle(final ArgbRaster bitmap) {
         final BooleanMatrix bits = RasterConverter.toBoolMatrix(bitmap);
@@ -262,4 +318,23 @@
         this.angle = totalAngle;
         return this.getAngle();
     }
+
+    /**
+     * Slope of a chain up to one of its components, weighted by the components reached. Samples
+     * are ordered by slope only.
+     */
+    private static final class SlopeSample implements Comparable<SlopeSample> {
+        private final double angle;
+        private final int weight;
+
+        SlopeSample(final double angle, final int weight) {
+            this.angle = angle;
+            this.weight = weight;
+        }
+
+        @Override
+        public int compareTo(final SlopeSample other) {
+            return Double.compare(this.angle, other.angle);
+        }
+    }
 }
